The application object holds the loaded interstitial, but gives no help in presenting it. Any code that wants to show the ad must find the right activity itself and guard against showing it from a screen that has already left the foreground.

Let callers ask the application to show the loaded ad over whatever activity is in front, optionally requiring a minimum time since the last ad shown this way, and tell them whether it was shown. If nothing suitable is available, nothing should happen and a loaded ad should be kept. Existing ad loading must behave as before.

The application keeps the loaded ad in a public field, interstitialAd, and that is where its involvement stops. Displaying an interstitial needs an Activity, because the SDK's show call takes one, and an Application is not one. So whoever wants to present the ad has to read the field, supply an activity and decide whether the moment is right. Meanwhile this class already receives the activity lifecycle callbacks, and both onActivityResumed and onActivityPaused are empty. The information needed to pick the right screen arrives here and is thrown away.

I want one method on the application that takes the held ad and shows it over the activity in front. It returns a Boolean, because a caller usually has something to do next: if no ad appears, it should carry on straight away. Returning false covers every ordinary reason for not showing, so a caller does not need to tell a missing ad from a missing screen. I call it showLoadedAd to make clear that it never requests an ad; requesting stays the job of loadAd.

The alternative is to take an Activity as a parameter. That is simpler inside, but it leaves the awkward half of the problem with the caller, which may be running in a callback long after its screen was left. Showing automatically whenever an activity resumes is also possible, but that would put ads in front of users at moments nobody chose and change what the app does today. An explicit call that resolves the activity itself adds the ability without triggering anything on its own.

For tracking, I record the activity on resume and clear it on pause. Started and stopped would be a looser pair, since a started activity can sit behind another one. Resume to pause also keeps the strong reference short: the application outlives every screen, and holding an activity past its pause could keep a dead one in memory. The clearing compares identity, because newer platform versions allow more than one resumed activity in multi-window mode, and a pause of one must not erase another that was recorded later. If the recorded one pauses while another stays resumed, the method declines until the next resume, which is an acceptable, cautious answer.

The ad itself is displayed in an activity belonging to the SDK, AdActivity, and that one comes through the same callbacks. If I recorded it, a request made while an ad is on screen could stack a second ad on top of the first. So I leave it out. When an ad opens over screen A, A's pause clears the reference, AdActivity's resume does not set it, and the method returns false until a normal screen is back. I also decline when the recorded activity is finishing, since finish can be called while an activity is still resumed and an ad launched from there would cover a screen that is on its way out.

An interstitial can be presented once, so I clear interstitialAd just before calling show. Otherwise a second call arriving before the SDK reports back would find the same spent object. AdEventListener already sets this field to null on its side, so an empty field is a state the program knows, and clearing it early fits with that. All the checks run before the field is touched, which means a refused request leaves the loaded ad available for later.

The spacing option is a minimum interval in milliseconds, defaulting to zero so that the plain call has no limit. I measure with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should neither block ads nor release them early. The last time is nullable, so the first ad is never held back, whatever the uptime. It counts from the moment the ad is handed to the SDK, and only ads shown through this method count; an ad presented directly from the field elsewhere is not seen by it.

Take an interval of 60000 and a first ad shown at an elapsed time of 500000. With another ad loaded, a request at 530000 computes 30000, which is below 60000, so it returns false and the ad stays in the field. At 560000 the difference is exactly 60000, the strict comparison no longer holds, and the ad is shown. Under the present lines neither request can be made of the application at all; it can only hand out the field.

For existing callers nothing moves. interstitialAd keeps its name, type and JvmField annotation, so the Java listeners go on reading and writing it, and loadAd, which TtsAdCallback calls, is untouched. Because there is Java code around, the new method gets JvmOverloads so that the interval can be omitted there too. The method has to run on the main thread, as the callbacks do, and I state that in its documentation instead of adding locks.

A test should pin down that a call returns false and leaves the ad in place with no resumed activity, with a finishing one, and while AdActivity is in front; that pausing one activity does not clear another recorded after it; that a successful call empties the field and passes the resumed activity to show; and the interval boundary above. What happens when the SDK fails to display is probably handled by the ad's own callback, and I would check that the replacement ad is requested there.

@@ -3,10 +3,12 @@
  * for activity lifecycle callbacks and as a process lifecycle observer. startKoin can succeed only
  * once per process, because a second call finds GlobalContext already set and throws. loadAd
  * requests an interstitial ad and hands the result to an AdLoadListener built with this
- * application.
+ * application. showLoadedAd presents the loaded ad over the activity in front, which is tracked
+ * through the activity lifecycle callbacks.
  */
 package com.belradex.texttospeech.ads
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.koin.core.error.KoinAppAlreadyStartedException
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.startup.KoinStarter
@@ -28,6 +31,13 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    // The app's own activity in front. Held only between its resume and its pause, so that the
+    // application never keeps a finished activity alive.
+    private var resumedActivity: Activity? = null
+
+    // SystemClock.elapsedRealtime() of the last ad shown by showLoadedAd, null before the first.
+    private var lastAdShownAt: Long? = null
+
     fun loadAd() {
         val IMAGE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         InterstitialAd.load(
@@ -36,6 +46,35 @@
             AdRequest.Builder().build(),
             AdLoadListener(this)
         )
+    }
+
+    /**
+     * Shows the loaded interstitial over the activity in front. Call it on the main thread.
+     *
+     * A successful call uses the ad up, so another one has to be loaded before the next call can
+     * succeed. When nothing is shown, a loaded ad is kept for later.
+     *
+     * @param minIntervalMillis time that must have passed since the last ad shown through this
+     * method; 0 sets no limit.
+     * @return true if the ad was handed over for display, false if nothing was shown.
+     */
+    @JvmOverloads
+    fun showLoadedAd(minIntervalMillis: Long = 0L): Boolean {
+        val ad = interstitialAd ?: return false
+        val activity = resumedActivity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastAdShownAt
+        if (lastShownAt != null && now - lastShownAt < minIntervalMillis) {
+            return false
+        }
+        // An interstitial can be shown only once, so it is dropped before it is displayed.
+        interstitialAd = null
+        lastAdShownAt = now
+        ad.show(activity)
+        return true
     }
 
     fun startKoin() {
@@ -75,9 +114,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The SDK's own ad screen is left out, so that no ad is shown on top of another.
+        if (activity !is AdActivity) {
+            resumedActivity = activity
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have been resumed since; keep that one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
